The repository tests cover too few cases of deleting and of testing a communication point's configuration.

Deletion is only exercised with a single route and a single filter sending to the deleted one. Nothing shows that every filter sending to a deleted filter is cleared, or that deleting a filter or a route leaves a second route and its filters alone.

The configuration check is run once per point, and cleanup is recorded only as "happened at least once". Nothing shows that a later run picks up a changed configuration, or that each run configures and cleans up exactly once.

The tests should pin all of this down.

The delete test ends by deleting its route and asserting that the route and the filter still in it are marked deleted. Everything it builds lives in one route. A repository that cleared only the first reference it found, or that walked every route on deletion, would still pass. The same holds for one that marked every filter it knew of as deleted. The gaps are in breadth, not in the cases already there.

I want two new delete cases. The first gives a filter two senders: two filters in the same route each send only to a third. Deleting the third must empty both destination lists. Both senders must stay undeleted, and the route's filter list must keep them in their original order.

The second case uses two routes. One route has two filters, the other has one, and an input point has that lone filter as its first filter. I delete one filter of the first route. The first route then lists only its remaining filter, while the second route still lists its own. Then I delete the first route. Its remaining filter is marked deleted. The second route and its filter are not, and the second route still lists that filter, including as the input point's first filter. This catches a cascade that reaches too far.

Both cases need a negative check on isDeleted, which the file has not needed so far. So assertFalse joins the static imports next to assertEquals.

Every new filter is created with createFilter and then added to its route with addFilter. Writing that pair over and over would bury the intent, so I add a small helper that creates a pass filter in a route, adds it to the filter list and returns it. A second helper sets a filter's destinations to one unconditional destination. It uses the same growable ArrayList over Arrays.asList and the same Condition.NO_CONDITION that the existing test already uses. I leave the existing test's own statements alone. They create both filters before adding either, and the helper interleaves creation and adding. Rewriting the existing test would change the order of calls in a case that already passes, which is not the point of this work.

For the configuration test, the weak spot is the PointType double. It records the last configuration and a boolean cleanedUp that is set and never reset. Its comment says each case therefore needs a new type. A boolean cannot tell one cleanup from two. It also cannot show whether a point was configured once per run or twice. And it makes a second run on the same type meaningless, because cleanedUp is already true.

I replace the boolean with two counters: one bumped in configure, one in cleanup. The configure counter goes up right after configured is recorded and before the failure check. That keeps the existing comment about recording before the check true, and it means a configure that throws is still counted. The field comments change to describe counts. The remark that a new type is used for each case moves onto the cleanup counter, where it still explains why the failing case builds a fresh type.

Another option was to keep the boolean and add a separate configure counter. That would leave cleanup checked only for "at least once", which is the weaker half of what I want. Counting both is just as cheap and stricter, so the two existing assertTrue(type.cleanedUp) checks become exact equality checks. Nothing is loosened. A count of one implies cleanup ran, so each case asserts at least what it did before.

Here is the first test run, in numbers. Today, after one successful testCommunicationPointConfiguration, configured reads host as lab and cleanedUp is true. That is also true if cleanup ran twice. With the counters, the same run must leave configurations at 1 and cleanups at 1.

Then the point's configuration is replaced with one whose host is backup, and the check runs again on the same point and the same type. The type must now hold the admin configuration's current communication point configuration, by identity as before. That configuration must read host as backup, and both counters must be at 2. The thread's context class loader must again be the one saved at the start.

This second run shows that the check reads the admin configuration as it stands when it runs, rather than a copy taken earlier. It also shows that cleanup runs once per check, not once per point.

For the failing case, the new type starts both counters at zero. Configure records the configuration, bumps its counter and throws the prepared exception, which the caller must receive unwrapped as today. Afterwards configurations and cleanups must both be 1. A count of 1 for configure confirms the failure was not retried. A count of 1 for cleanup keeps the existing promise that cleanup follows a failed configure, and adds that it happens only once. The comment on creating the new type now speaks of fresh counters instead of a fresh cleanedUp field.

The string given to ConfigurationImpl for the second run follows the same form as the first, with only the host changed. So the lookup of host relies on nothing new. The port stays as it is, so the only observable difference between the two runs is the host value.

I am deliberately not asserting which class loader is current inside configure. The test's comment only promises that the loader is put back afterwards. What it is switched to during the call is probably the type's loader, but that would need checking before a test relies on it. I also do not assert how many module point instances are created. Counting configure and cleanup calls already captures what the repository promises without guessing at that.

Edge cases in the delete tests: the input point in the two-route case is created with the same PointType as elsewhere, with a null failure. A filter whose only destination was deleted is expected to end with an empty list, as the existing test already expects for a single sender. The two-route case checks the first filters through getFirstFilters().get(input) with Arrays.<Destination>asList, the same form the existing test uses. So the comparison is with a list of destinations, not of managed filters.

@@ -9,6 +9,7 @@
 package com.ixtero.rhapsody.configuration.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -105,6 +106,53 @@
 	}
 
 	@Test
+	public void aDeletedFilterIsRemovedFromEveryFilterThatSendsToIt() throws Exception {
+		ManagedRoute route = repository.createRoute(repository.generateID());
+		ManagedFilter first = addPassFilter(route);
+		ManagedFilter second = addPassFilter(route);
+		ManagedFilter target = addPassFilter(route);
+		// first and second both send only to target, so deleting target must clear two
+		// destination lists, not just the first one found.
+		sendOnlyTo(first, target);
+		sendOnlyTo(second, target);
+
+		repository.deleteFilter(target.getID());
+		assertTrue(target.isDeleted());
+		assertFalse(first.isDeleted());
+		assertFalse(second.isDeleted());
+		assertEquals(Arrays.asList(first, second), route.getAdminConfiguration().getFilters());
+		assertTrue(first.getAdminConfiguration().getDestinations().isEmpty());
+		assertTrue(second.getAdminConfiguration().getDestinations().isEmpty());
+	}
+
+	@Test
+	public void deletingAFilterOrARouteLeavesOtherRoutesAndTheirFiltersAlone() throws Exception {
+		ManagedRoute deleted = repository.createRoute(repository.generateID());
+		ManagedRoute kept = repository.createRoute(repository.generateID());
+		ManagedFilter first = addPassFilter(deleted);
+		ManagedFilter second = addPassFilter(deleted);
+		ManagedFilter other = addPassFilter(kept);
+		ManagedCommunicationPoint input = repository.createCommunicationPoint(repository.generateID(), new PointType(null));
+		kept.getAdminConfiguration().addFirstFilters(input, new ArrayList<Destination>(Arrays.asList(other)));
+
+		// Deleting a filter of one route leaves the other route's filter list as it was.
+		repository.deleteFilter(first.getID());
+		assertEquals(Arrays.asList(second), deleted.getAdminConfiguration().getFilters());
+		assertEquals(Arrays.asList(other), kept.getAdminConfiguration().getFilters());
+		assertFalse(other.isDeleted());
+
+		// Deleting the route takes its remaining filter with it, while the other route keeps its
+		// filter, both in its filter list and as the input's first filter.
+		repository.deleteRoute(deleted.getID());
+		assertTrue(deleted.isDeleted());
+		assertTrue(second.isDeleted());
+		assertFalse(kept.isDeleted());
+		assertFalse(other.isDeleted());
+		assertEquals(Arrays.asList(other), kept.getAdminConfiguration().getFilters());
+		assertEquals(Arrays.<Destination>asList(other), kept.getAdminConfiguration().getFirstFilters().get(input));
+	}
+
+	@Test
 	public void testingACommunicationPointConfiguresTheModulesPointAndCleansItUp() throws Exception {
 		PointType type = new PointType(null);
 		ManagedCommunicationPoint point = repository.createCommunicationPoint(repository.generateID(), type);
@@ -121,13 +169,25 @@
 		// configuration, not a copy.
 		assertSame(point.getAdminConfiguration().getCommunicationPointConfiguration(), type.configured.getConfiguration());
 		assertEquals("lab", type.configured.getConfiguration().get("host"));
-		assertTrue(type.cleanedUp);
+		assertEquals(1, type.configurations);
+		assertEquals(1, type.cleanups);
+		assertSame(loader, Thread.currentThread().getContextClassLoader());
+
+		// A second test of the same point reads the configuration as it stands then, so the
+		// changed host reaches the module's point, which is configured and cleaned up once more.
+		point.getAdminConfiguration().setConfiguration(new ConfigurationImpl("{host=backup,port=2575}"));
+		point.getAdminConfiguration().testCommunicationPointConfiguration(new TaskSchedulerServiceImpl());
+		assertSame(point.getAdminConfiguration().getCommunicationPointConfiguration(), type.configured.getConfiguration());
+		assertEquals("backup", type.configured.getConfiguration().get("host"));
+		assertEquals(2, type.configurations);
+		assertEquals(2, type.cleanups);
 		assertSame(loader, Thread.currentThread().getContextClassLoader());
 
 		// The module's point rethrows this exact exception from configure.
 		CommunicationPointException failure = new CommunicationPointException("no such host");
 		type = new PointType(failure);
-		// A new type gives fresh configured and cleanedUp fields for the failing case.
+		// A new type gives a fresh configured field and counters starting at zero for the
+		// failing case.
 		point = repository.createCommunicationPoint(repository.generateID(), type);
 		try {
 			point.getAdminConfiguration().testCommunicationPointConfiguration(new TaskSchedulerServiceImpl());
@@ -136,9 +196,27 @@
 			// The exception from configure reaches the caller unwrapped.
 			assertSame(failure, expected);
 		}
-		// Cleanup still runs after configure has failed.
-		assertTrue(type.cleanedUp);
+		// configure is tried once, and cleanup still runs once after configure has failed.
+		assertEquals(1, type.configurations);
+		assertEquals(1, type.cleanups);
 		assertSame(loader, Thread.currentThread().getContextClassLoader());
+	}
+
+	/**
+	 * Creates a pass filter in the route and adds it to the route's filter list.
+	 */
+	private ManagedFilter addPassFilter(ManagedRoute route) throws Exception {
+		ManagedFilter filter = repository.createFilter(repository.generateID(), new PassFilterType(), route);
+		route.getAdminConfiguration().addFilter(filter);
+		return filter;
+	}
+
+	/**
+	 * Makes the target the only destination of the filter, with no condition.
+	 */
+	private static void sendOnlyTo(ManagedFilter filter, ManagedFilter target) throws Exception {
+		filter.getAdminConfiguration().setDestinations(new ArrayList<ConditionalDestination>(
+				Arrays.asList(new ConditionalDestination(target, Condition.NO_CONDITION))));
 	}
 
 	/** A communication point module whose points note how they were configured, and may refuse it. */
@@ -155,10 +233,15 @@
 		 */
 		CommunicationPointConfiguration configured;
 		/**
-		 * Set once a point of this type is cleaned up and never reset, so each case uses a new
-		 * type.
-		 */
-		boolean cleanedUp;
+		 * How many times points of this type have been configured, counting a configure that
+		 * throws.
+		 */
+		int configurations;
+		/**
+		 * How many times points of this type have been cleaned up; never reset, so each case uses
+		 * a new type.
+		 */
+		int cleanups;
 
 		PointType(CommunicationPointException failure) { this.failure = failure; }
 
@@ -177,11 +260,12 @@
 					// Recorded before the failure check, so the failing case still shows what the
 					// point was given.
 					configured = configuration;
+					configurations++;
 					if (failure != null) {
 						throw failure;
 					}
 				}
-				public void cleanup() { cleanedUp = true; }
+				public void cleanup() { cleanups++; }
 			};
 		}
 	}
